The redeem button still lets several bad amounts through. If the amount field holds something that is not a number, such as a lone ".", the redeem callback can throw instead of showing an error. A product whose tradeScale is missing or zero makes the multiple-of-scale check throw as well. An amount of zero passes whenever the product minimum is zero, and an amount above the user's available balance goes to the presenter unchecked. An error message also stays on the field after the user corrects the input. Redeem should reject each of these cases with a message. It should not crash or send a request.

The validation inside the btn_redeem login callback runs three checks in order. It rejects an empty amount. It uses NumberUtils.sub to reject an amount below financeBean.getRedeemMinAmount(). It then builds new BigDecimal(amount).remainder(new BigDecimal(tradeScale)) and rejects a non-zero remainder. Only after that does it call getPresenter().redeem. Each of the last two checks assumes its strings are well-formed numbers, and the whole chain assumes a positive tradeScale.

Take the amount "." first. The field's filter is a PointLengthFilter that limits decimals, and it probably still lets a bare decimal point through. TextUtils.isEmpty(".") is false, so the value reaches NumberUtils.sub, whose handling of a non-number is unknown and probably unsafe. If it survives that, new BigDecimal(".") throws NumberFormatException inside the callback. The same does not happen for "1.", which new BigDecimal parses as 1. Either way the user sees a crash, not a field error.

The second problem is tradeScale. The remainder is taken with new BigDecimal(tradeScale) as the divisor. If the server sends "0", BigDecimal.remainder throws ArithmeticException for division by zero. If it sends an empty or malformed value, the constructor throws NumberFormatException. Neither of these is a user mistake. The product data is unusable, so I want the existing data-exception toast that the callback already shows when financeBean is null, not a message on the input.

Third, the value of the amount matters, not only its format. With amount "0" and a redeemMinAmount of "0", sub gives 0, which is not below zero. The remainder of 0 by any positive scale is 0, so a zero redemption goes to the presenter. An amount larger than currentWallet.getAvailable() is never compared with the balance at all. The "all" button fills exactly the available value and the surplus label displays it, so the screen clearly treats that balance as the ceiling. An amount over it should be stopped before the request.

To parse, I am adding one small private helper that returns a BigDecimal, or null for empty or malformed text. I use it for the amount, the tradeScale and the wallet balance. The alternative the code suggests is to wrap the whole callback in a try/catch. That would hide which value was bad and could swallow unrelated failures in the presenter call, so I prefer parsing each value where it is needed.

For the amount, I parse right after the empty check, before NumberUtils.sub sees it. A null or non-positive result reuses the same "please input the redemption amount" message as the empty case, since there is no dedicated string for it. That way "." and "0" both get that message and never reach sub. For tradeScale, I parse it after the minimum check, and a null or non-positive value shows the data-exception toast and returns. The remainder is then taken on the parsed values, amountValue.remainder(tradeScaleValue), which gives the same result as before for every valid input. For example, 1.5 with scale 0.1 still leaves 0 and passes, and 1.55 still leaves 0.05 and is rejected.

The balance check comes last, just before redeem. Putting it there keeps the existing order in which the minimum and multiple errors appear. It runs only when currentWallet is present and its available value parses. There is no dedicated error string for this case, so the message reuses the balance label's wording, string_finance_can_redeem_amount followed by the available value and the token. With available "100" and amount "150", the current code sends 150 to the presenter. The new code sets the error "can redeem amount 100 TOKEN" style text and returns. An amount of exactly 100 compares equal and still passes. If the wallet value is missing or malformed, I skip the comparison and do not block the redemption. The server remains the final judge, and a bad balance string should not lock the user out.

The last gap is the stale error. The comment before the redeem call says that errors set earlier stay on the layout because nothing clears them. After a user fixes a rejected amount, the old message lingers until the next failed attempt. The TextWatcher's onTextChanged already reacts to every edit, so I clear amountTextInputLayout's error there. That also covers the input_clear button and the "all" fill, both of which go through setText. I rewrite that comment so it names the watcher as the place errors are cleared, and I list the checks that now precede the call.

A test should pin down several cases. The amount "." gives the input error and no presenter call. The amount "0" with a zero minimum is rejected. A tradeScale of "0" or "" gives the data-exception toast and no exception. An amount one unit over the available balance is rejected, while the exact balance passes. Typing after an error clears it. The valid cases that pass today, such as 1.5 with scale 0.1 against a sufficient balance, must still reach redeem with the same amount string.

@@ -98,6 +98,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Keeps the redeem button disabled and the clear icon hidden whenever the field is
                 // empty, including after input_clear sets "".
+                // Any edit, including input_clear and the "all" fill, drops an error left by a
+                // previous redeem attempt so it does not describe a value that is gone.
+                amountTextInputLayout.setError(null);
                 if(TextUtils.isEmpty(charSequence)) {
                     btnRedeem.setEnabled(false);
                     btnClear.setVisibility(View.GONE);
@@ -171,6 +174,14 @@
                                 return;
                             }
 
+                            // Malformed input such as "." and non-positive amounts are rejected
+                            // before any arithmetic, with the same prompt as an empty field.
+                            BigDecimal amountValue = parseDecimal(amount);
+                            if (amountValue == null || amountValue.compareTo(BigDecimal.ZERO) <= 0) {
+                                amountTextInputLayout.setError(getString(R.string.string_input_please) + getString(R.string.string_finance_redemption_amount));
+                                return;
+                            }
+
                             String redeemMinAmount = financeBean.getRedeemMinAmount();
                             // Rejects amounts below the product minimum, e.g. amount "5" with
                             // minimum "10" gives -5 and shows the minimum-amount error.
@@ -180,18 +191,36 @@
                                 return;
                             }
                             String tradeScale = financeBean.getTradeScale();
+                            // A missing, malformed or non-positive tradeScale cannot be checked
+                            // against (a zero divisor would throw), so it is treated as bad data.
+                            BigDecimal tradeScaleValue = parseDecimal(tradeScale);
+                            if (tradeScaleValue == null || tradeScaleValue.compareTo(BigDecimal.ZERO) <= 0) {
+                                ToastUtils.showLong(FinanceRedemptionActivity.this, getString(R.string.string_data_exception));
+                                return;
+                            }
                             // The amount must be an exact multiple of tradeScale, e.g. 1.5 with
                             // scale 0.1 leaves 0 and passes, while 1.55 leaves 0.05 and is
                             // rejected. compareTo is used because it ignores BigDecimal scale, so
                             // a remainder of 0.0 still counts as zero.
-                            BigDecimal remainder = new BigDecimal(amount).remainder(new BigDecimal(tradeScale));
+                            BigDecimal remainder = amountValue.remainder(tradeScaleValue);
                             if(remainder.compareTo(BigDecimal.ZERO) != 0) {
                                 amountTextInputLayout.setError(getString(R.string.string_finance_input_trade_amount_must_integer_multiple_format, tradeScale));
                                 return;
                             }
 
-                            // Reached only after all three checks pass; errors set earlier stay on
-                            // the layout, since nothing here clears them.
+                            // The amount may not exceed the available balance; an absent or
+                            // unparseable balance skips this check and leaves it to the server.
+                            if (currentWallet != null) {
+                                BigDecimal available = parseDecimal(currentWallet.getAvailable());
+                                if (available != null && amountValue.compareTo(available) > 0) {
+                                    amountTextInputLayout.setError(getString(R.string.string_finance_can_redeem_amount) + " " + currentWallet.getAvailable() + " " + financeBean.getToken());
+                                    return;
+                                }
+                            }
+
+                            // Reached only after the format, minimum, multiple and balance checks
+                            // pass; errors set earlier are cleared by the TextWatcher on the next
+                            // edit.
                             getPresenter().redeem(financeBean, amount);
                         } else {
                             ToastUtils.showLong(FinanceRedemptionActivity.this, getString(R.string.string_data_exception));
@@ -201,6 +230,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a decimal string from the input or the server, returning null for empty or
+     * malformed values such as "." instead of throwing.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
